Every refresh of an action row rebuilds all of it. Suppose a screen only toggles an action's selection or marks it finished. The row still resets the name, reformats both dates, rebuilds the requirement text and rejoins every contact name, because the payloads the adapter passes are ignored. Rows should accept a payload naming the part that changed: the status icon, the contacts line, or the name/dates/requirement. Only that part should be refreshed. Screens must be able to name those parts. Any other payload, or none, must still refresh the whole row exactly as today.

Today bindViewHolder takes a payloads list and never reads it. It casts the holder, pulls out all five views and sets every one of them unconditionally. It sets the action name as the header text and formats R.string.action_duration with the start and end dates. It fills the requirement line from either the raw requirement id or label plus "- " plus description. It picks the status icon through the selected, hidden, finished and unfinished chain. Finally it hides the contacts line or rebuilds the comma-joined contact names. The cost is the same whether the action was renamed or merely had its selection flag flipped.

That matters most for the status icon. Selection is probably toggled on the spot in the action picker dialog, since that dialog reads the Action back out of the tapped item with getAction. On the dashboard, a row probably changes when its action gets finished. In both cases only imvChecked needs to change. Everything else on the row is rebuilt from data that did not move. The contacts loop concatenates strings on every pass, and the duration goes through getString with format arguments each time.

RecyclerView already has a mechanism for this. notifyItemChanged(position, payload) delivers the payload into the payloads list of the next bind. FlexibleAdapter forwards that list to the item's bindViewHolder, which is why the parameter exists at all. The missing piece is that the item neither defines payloads nor reacts to them. So I give the class three public String constants, because screens have to refer to them by name. PAYLOAD_STATUS covers the icon, PAYLOAD_CONTACTS covers the contacts line, and PAYLOAD_DETAILS covers the name, dates and requirement together.

I group name, dates and requirement into one payload rather than one each. A change to any of them almost always comes from editing the action as a whole. Three separate payloads for lines that change together would only give callers more ways to forget one. Status and contacts are different. Status changes on its own through selection and completion. Contacts are probably edited through their own flow, and rebuilding that line is the most work the row does.

For the shape of the code, I split the current body into three private binders: bindDetails, bindStatus and bindContacts. Each one takes the Holder and reads the views it needs. A bindAll helper calls the three in the original order: details, then status, then contacts. That ordering matters only in that the full bind should do exactly what today's body does, and it does. The original lines move into those methods with their indentation and comments intact. That includes the priority-order note on the icon and the ", " joining rule on contacts, which stay true.

I considered keeping one method with if-blocks guarded by flags. That would keep bindViewHolder long, with the flag logic threaded through it. Separate methods read better, and each payload maps to exactly one call.

The dispatch in bindViewHolder works like this. If payloads is null or empty, the row is bound in full and the method returns. An empty list is what RecyclerView hands over for a plain notifyItemChanged(position) or a fresh bind, so every existing path lands here and behaves as it does today. Otherwise the method walks the list and sets a boolean for each recognised constant. As soon as it meets anything it does not recognise, it does a full bind and returns.

That fallback is the important edge case. FlexibleAdapter sends payloads of its own. When it animates an updateDataSet, it notifies changed items with its own change payload, and there are others for expanding, filtering and moving. Those payloads probably mean the data behind the row may have changed in ways the item cannot judge. Ignoring them, or treating them as a partial refresh, would leave stale text on screen. A full bind is the only safe answer.

The booleans matter for a second case. RecyclerView merges several notifyItemChanged calls made before the next layout pass into a single payloads list. So a list like [PAYLOAD_STATUS, PAYLOAD_STATUS, PAYLOAD_CONTACTS] is possible. With flags, each part is rebound once, in the same details, status, contacts order as the full bind. Calling a binder per list element would redo work and make the order depend on the notification order.

Payload comparison uses PAYLOAD_STATUS.equals(payload) with the constant on the left. That is because the raw List yields Objects of any type, including the adapter's enum values. Those are simply unequal and drop through to the full-bind branch. The raw List parameter type stays as it is, so the override signature is unchanged.

Here is a concrete example. Take an action that is not selected, not hidden and not finished, with two contacts, X and Y. Today notifyItemChanged(position, anything) after selecting it sets all five views. The contacts line ends up "X, Y" again, and the icon becomes ic_item_selected. Under the new lines, notifyItemChanged(position, ActionItem.PAYLOAD_STATUS) calls only bindStatus. mAction.isSelected() is true, so the icon gets ic_item_selected and VISIBLE, and the other four views keep what they already show. If the payload list instead holds PAYLOAD_STATUS followed by the adapter's own change payload, the loop stops at the second entry and the whole row is rebound. The visible result is then identical to today.

Nothing a caller does today changes meaning. The dashboard, the plan detail screen and the selection dialog all construct ActionItem with a header (or null), an Action and a Context, and the dashboard and the selection dialog call getAction. None of that is touched. Constructor, equals, hashCode, createViewHolder, getLayoutRes and the Holder stay as they are. Only screens that opt into the constants get partial binds. Swiping is unaffected, because the binders write to the same views the Holder already resolves and never touch the front or rear view layout. I also update the header comment so that it states the payload rule, since its description of bindViewHolder would otherwise be incomplete.

A partial bind trusts the caller. If a screen sends PAYLOAD_STATUS after also renaming the action, the old name stays on screen until the next full bind. The constants' comments say what each one refreshes, so the contract is plain.

Tests should pin down three things. A bind with an empty list sets all five views exactly as before, including the "4.1- Scope" requirement text and the "X, Y" contacts join. A bind with only PAYLOAD_STATUS changes the icon and leaves a pre-set header text untouched. A bind with PAYLOAD_CONTACTS plus any foreign object produces a full bind.

@@ -1,7 +1,9 @@
 /*
  * A swipeable list row for one Action, grouped under a section header. bindViewHolder fills the
  * item_action layout with the name, start and end dates, requirement text, contacts and a status
- * icon. Equality and hash follow the wrapped Action. As a result, the adapter and
+ * icon. A change notified with one of the PAYLOAD_ constants rebinds only that part of the row;
+ * any other payload, or none, rebinds the whole row. Equality and hash follow the wrapped Action.
+ * As a result, the adapter and
  * ActionDashScreen's position lookup treat two items for the same action as the same row. The
  * private Holder provides the front view and the rear delete view that the adapter's swipe moves
  * between.
@@ -29,6 +31,23 @@
 import java.util.List;
 
 public class ActionItem extends AbstractSectionableItem<FlexibleViewHolder, SectionHeaderItem> {
+
+    /**
+     * Payload for a change that only touches the status icon, for example a selection toggle or an
+     * action being finished. Pass it to notifyItemChanged so that only the icon is rebound.
+     */
+    public static final String PAYLOAD_STATUS = "ActionItem.status";
+
+    /**
+     * Payload for a change to the action's contacts. Only the contacts line is rebound.
+     */
+    public static final String PAYLOAD_CONTACTS = "ActionItem.contacts";
+
+    /**
+     * Payload for a change to the name, the dates or the requirement. Only those three lines are
+     * rebound.
+     */
+    public static final String PAYLOAD_DETAILS = "ActionItem.details";
 
     private final Context mContext;
     private final Action mAction;
@@ -65,11 +84,57 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, FlexibleViewHolder holder, int position, List payloads) {
         Holder viewHolder = (Holder) holder;
+        if (payloads == null || payloads.isEmpty()) {
+            bindAll(viewHolder);
+            return;
+        }
+
+        // Several notifications before one layout pass arrive merged in one list, so each part is
+        // only flagged here and bound once below.
+        boolean details = false;
+        boolean status = false;
+        boolean contacts = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_DETAILS.equals(payload)) {
+                details = true;
+            } else if (PAYLOAD_STATUS.equals(payload)) {
+                status = true;
+            } else if (PAYLOAD_CONTACTS.equals(payload)) {
+                contacts = true;
+            } else {
+                // Payloads of the adapter itself, or unknown ones, may mean anything changed.
+                bindAll(viewHolder);
+                return;
+            }
+        }
+
+        if (details) {
+            bindDetails(viewHolder);
+        }
+        if (status) {
+            bindStatus(viewHolder);
+        }
+        if (contacts) {
+            bindContacts(viewHolder);
+        }
+    }
+
+    /**
+     * Binds every part of the row, in the same order as the partial binders are applied.
+     */
+    private void bindAll(Holder viewHolder) {
+        bindDetails(viewHolder);
+        bindStatus(viewHolder);
+        bindContacts(viewHolder);
+    }
+
+    /**
+     * Binds the name, the start and end dates and the requirement text.
+     */
+    private void bindDetails(Holder viewHolder) {
         TextView txvActionHeader = viewHolder.mTxvActionHeader;
         TextView txvActionDuration = viewHolder.mTxvActionDuration;
-        TextView txvActionContacts = viewHolder.mTxvActionContacts;
         TextView txvActionRequirement = viewHolder.mTxvActionRequirement;
-        ImageView imvChecked = viewHolder.mImvChecked;
 
         txvActionHeader.setText(mAction.getName());
 
@@ -87,6 +152,13 @@
             // "4.1- Scope".
             txvActionRequirement.setText(requirement.getLabel() + "- " + requirement.getDescription());
         }
+    }
+
+    /**
+     * Binds the status icon.
+     */
+    private void bindStatus(Holder viewHolder) {
+        ImageView imvChecked = viewHolder.mImvChecked;
 
         // Checks run in priority order: selected, then hidden status, then finished, then
         // unfinished. INVISIBLE keeps the icon's space, so the rows stay aligned.
@@ -102,6 +174,13 @@
             imvChecked.setImageResource(R.drawable.unfinished_item);
             imvChecked.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Binds the contacts line.
+     */
+    private void bindContacts(Holder viewHolder) {
+        TextView txvActionContacts = viewHolder.mTxvActionContacts;
 
         // Both null and empty lists hide the contacts line entirely.
         if(mAction.getContacts() == null || mAction.getContacts().isEmpty()) {
